The language settings screen always opens at the top of its list. If the current language sits further down, its check mark is out of view, and the user has to scroll through the rows to find out what is selected. When the screen opens, the list should already show the selected language, with a little context above it. This should happen only once per visit: picking a language, returning to the screen or having it recreated must not move the list away from where the user left it. With no selected language, the list stays at the top.

When data arrives, the observer on `viewModel.languages` clears `adapter.languages`, adds the new items and calls `adapter.notifyDataSetChanged()`. Nothing after that call touches the scroll position. The RecyclerView gets a plain `LinearLayoutManager`, which starts laying out at position 0 unless it is told otherwise. A freshly opened screen therefore always shows the first rows, wherever the selected language is.

The information needed to do better is already in the data. The comment beside the adapter setup says that the adapter never changes `isSelected` itself and that the check mark moves only when new data arrives through `languages`. So each delivered list carries its own selection, and the observer can look up the selected row with `indexOfFirst`. I prefer that to comparing each row's locale with the current app locale, because such a comparison would need its own matching rules and could point at a different row from the one with the check mark.

The harder question is when to scroll. The class comment says that `onStart` loads the list, so a new list arrives every time the user comes back to the screen, and a tap probably produces another one. Scrolling on every delivery would pull the list from under the user's finger just after a choice. I therefore scroll for the first non-empty list only, and remember this in a boolean field, `isInitialPositionSet`.

I set that field on the first non-empty list even if no row is selected. If I waited for a list with a selection, a user with nothing selected could scroll down and tap a language, and the next delivery would then count as the first one and move the list. An empty list does not set the field, because there is nothing to position yet and a later list should still get its chance.

The field has to outlive the fragment instance. Choosing a language changes the app locale, which normally recreates the activity, and rotation does the same. In those cases RecyclerView restores its own scroll position, but an explicit scroll request on the layout manager would override that restored position. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field on the living instance is already right, and I do not want an older bundle to overwrite it.

For the scroll itself, plain `scrollToPosition` only brings the row into view, and with no rows laid out yet the selected language would end up at the very top edge of the list. Centring it would need the height of the RecyclerView, which is probably still 0 when the first list arrives, and would force me to wait for a layout pass. `scrollToPositionWithOffset` needs no measurement. I ask it to put the row two positions above the selection at the top, with an offset of 0, so the selected language appears as the third visible row. That gives some context above it and works before the first layout. The number 2 goes into a named constant, `ROWS_ABOVE_SELECTION`.

Take a list of 40 languages with the selection at index 25. Under the present lines the screen opens with index 0 at the top, and on a phone that shows perhaps a dozen rows the check mark is far below the fold. Under the new lines the target is 25 - 2 = 23, so index 23 is at the top and the selected row is two rows below it. If the selection is at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and the screen opens exactly as it does today.

The other end of the list needs no special code. With the selection at index 39 of the same 40 rows, the target is 37, and there are not enough rows below it to fill the screen. `LinearLayoutManager` closes such a gap at the end by showing more rows above, so the list simply rests at its bottom with the selected row visible. For the same reason, a list that fits entirely on the screen does not move. If nothing is selected, `indexOfFirst` returns -1, and the helper returns before it scrolls.

To reach the layout manager from the observer, I hold it in a local `layoutManager` next to the local `adapter` and assign it with `this.layoutManager = layoutManager`, which matches the existing `this.adapter = adapter`. That avoids casting the RecyclerView's layout manager back to `LinearLayoutManager` later. The rest of the RecyclerView setup, including the fixed size and the divider, stays as it is.

Callers are not affected. `TermsClickListener` creates the screen with `LanguagesFragment()`, and the constructor still takes no arguments. The positioning state is private and goes only into the fragment's own saved state. A bundle without the new key yields false, which means that the list may still be positioned. The class comment should mention the initial scroll, since it describes what happens when the list loads. One thing still to check is that the layout lets the RecyclerView scroll by itself, because inside an outer scrolling container this request would have no visible effect.

A test should open the screen with a long list and a selection well below the fold, and check that the first visible position is two less than the selected index. It should then scroll elsewhere, deliver a second list with a different selection, and check that the position holds. A recreated activity should keep the user's position too. The cases with index 1, with no selection, and with an empty list followed by a full one cover the remaining branches.

@@ -2,7 +2,8 @@
  * Settings screen that lists the app languages and switches the app locale. onViewCreated sets up
  * the adapter and observers on the view model's languages, locale and error LiveData. onStart then
  * loads the list through the view model's use case, and a tapped row sends its locale back to the
- * view model. The toolbar lookup needs the view to exist.
+ * view model. The first list of a visit is scrolled to the selected language; later lists leave
+ * the scroll position alone. The toolbar lookup needs the view to exist.
  */
 package app.languages
 
@@ -26,12 +27,30 @@
 internal class LanguagesFragment : BaseFragment() {
 
     /**
+     * True once the first non-empty list has been positioned. Saved with the instance state, so a
+     * recreated screen keeps the scroll position that the RecyclerView restores.
+     */
+    private var isInitialPositionSet = false
+
+    /**
      * Throws if called before the view is created or if the toolbar id is missing, because the
      * cast does not accept null.
      */
     override fun getToolbar() = view?.findViewById<View>(R.id.toolbar) as Toolbar
 
     override fun shouldShowBottomNav() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isInitialPositionSet = savedInstanceState.getBoolean(KEY_INITIAL_POSITION_SET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_SET, isInitialPositionSet)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_languages, container, false)
@@ -53,6 +72,7 @@
             text = getString(R.string.settings_language_description)
         }
 
+        val layoutManager = LinearLayoutManager(requireContext())
         val adapter = LanguagesAdapter()
         // The adapter never changes isSelected itself, so the check mark moves only when new data
         // arrives through languages.
@@ -65,7 +85,7 @@
             // bounds.
             setHasFixedSize(true)
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            this.layoutManager = layoutManager
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
 
@@ -74,6 +94,13 @@
             adapter.languages.clear()
             adapter.languages.addAll(it)
             adapter.notifyDataSetChanged()
+
+            // Only the first non-empty list is positioned, even when it has no selection.
+            // Otherwise the list would jump right after the user taps a row.
+            if (!isInitialPositionSet && it.isNotEmpty()) {
+                isInitialPositionSet = true
+                scrollToSelected(layoutManager, it.indexOfFirst { language -> language.isSelected })
+            }
         }
 
         // Applies the chosen locale to the whole app
@@ -98,4 +125,25 @@
      * constructor arguments.
      */
     private val viewModel: LanguagesViewModel by viewModels { viewModelFactory(this) }
+
+    /**
+     * Scrolls so that the selected row has ROWS_ABOVE_SELECTION rows above it, or fewer near the
+     * start of the list. A negative position means that no row is selected and leaves the list
+     * where it is.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition < 0) return
+
+        // Needs no measured height, so it also works before the first layout. Near the end of the
+        // list the layout manager fills the screen with earlier rows.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_POSITION_SET = "initial_position_set"
+
+        // Rows kept visible above the selected language for context.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
